When the inflated fragment_my_frame layout lacks more than one of its required views, the error only names the first missing one, found in the order rv_frame, toolbar, view_empty. Whoever is fixing a broken layout or a variant resource fixes that one, rebuilds and runs again, only to hit the next missing id. The failure should name every required view that is missing in one message. The message text for the common case of exactly one missing view should stay exactly as it is today, so that anything matching on it keeps working.

Today the binding is built by a chain of nested lookups. The local `i` is set to `R.id.rv_frame`, the view is looked up, and only if it is found does `i` move on to `R.id.toolbar`, then to `R.id.view_empty`. As soon as one lookup returns null, the chain stops. The code then resolves `inflate.getResources().getResourceName(i)` and throws a NullPointerException reading "Missing required view with ID: " followed by that single name. The comment above `i` says this outright. The header comment also promises an exception "naming the first one missing". So the gap is built into the structure: the views after the first missing one are never even looked up.

I want the three lookups to run unconditionally. If all three succeed, the binding is returned exactly as before. Otherwise the ids of the null results are collected in lookup order into a list. A small static helper joins their resource names with ", ". I keep the helper separate from `invoke` so the method keeps reading as lookups followed by one failure path, and so the joining can be tested on its own. The single-name case keeps the existing throw line unchanged. When more than one id is missing, the message switches to the plural "Missing required views with IDs: " with the same joined names. Existing callers, and anyone matching on the singular text, see no difference unless several views are absent at once.

I considered keeping the nested chain and just continuing after a miss, but that turns into duplicated branches for each combination. Three flat lookups followed by three null checks are shorter and make the order obvious. I also considered always using the plural wording. I rejected it because it would change the message in the one-missing case, which is the case people hit most and the one most likely to be asserted on somewhere.

Two examples. With only the toolbar missing, the present code finds rv_frame, sets `i` to `R.id.toolbar`, finds nothing, and throws "Missing required view with ID: " plus the resource name of `R.id.toolbar`. The new code collects just `R.id.toolbar`, and the message is character for character the same. With rv_frame and view_empty both missing, the present code stops at the first lookup and reports only the name of `R.id.rv_frame`. The new code reports "Missing required views with IDs: " followed by the name of `R.id.rv_frame`, then ", ", then the name of `R.id.view_empty`. The toolbar is not listed, because it was found.

There is one edge worth stating. The casts now run for every lookup, not only for those reached before a miss. Suppose a layout lacks rv_frame and also has a toolbar id attached to a view that is not an `AppToolbar`. Previously that failed with the NullPointerException for rv_frame. Now it fails with a ClassCastException on the toolbar cast. That layout is broken either way, and the ordinary case of correctly typed views is unaffected. The exception type for missing views stays NullPointerException. The attach behaviour, including the NullPointerException at `addView` for a true flag with a null parent, is untouched, because it happens before any lookup.

Apart from the body of `invoke`, the header comment has to stop saying "the first one missing". The comment above the lookups has to describe the new reporting instead of the role of `i`, which disappears. The new code needs `java.util.List` and `java.util.ArrayList` imported. `FragmentMyFrameBinding` calls `INSTANCE.invoke(inflater, parent, attachToParent)` and casts the result, and that signature and return value stay the same.

A test should inflate a complete layout and get a binding whose root is the inflated LinearLayout. It should remove one view at a time and check that the message is the unchanged singular text naming that view. It should remove two or all three views and check the plural prefix with the names in the order rv_frame, toolbar, view_empty.

@@ -2,7 +2,7 @@
  * Inflates the fragment_my_frame layout and wraps it in a FragmentMyFrameBinding, exposed as a
  * reusable three-argument function taking an inflater, a parent and an attach flag. It requires
  * rv_frame, toolbar and view_empty under a LinearLayout root and fails with an exception naming
- * the first one missing.
+ * every one missing, in that order.
  */
 package app.frames;
 
@@ -22,6 +22,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MyFrameFragmentInflater extends FunctionReferenceImpl implements Function3 {
     public static final MyFrameFragmentInflater INSTANCE = new MyFrameFragmentInflater(3, FragmentMyFrameBinding.class, "inflate",
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/dratero/eternalbind/databinding/FragmentMyFrameBinding;",
@@ -29,6 +32,18 @@
 
     public MyFrameFragmentInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    // Joins the resource names of the missing ids in lookup order, separated by ", ".
+    private static String missingViewNames(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     @Override
@@ -44,23 +59,29 @@
         if (attachToParent) {
             parent.addView(inflate);
         }
-        // i always holds the id of the view being looked up, so the error message reports the
-        // first missing one; for example a missing toolbar yields the resource name of
-        // R.id.toolbar.
-        int i = R.id.rv_frame;
+        // Every required view is looked up even after one is missing, so the error message names
+        // all missing ones; for example a missing toolbar alone yields the resource name of
+        // R.id.toolbar, and several missing views are listed in lookup order.
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rv_frame);
-        if (recyclerView != null) {
-            i = R.id.toolbar;
-            AppToolbar toolbar = (AppToolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar);
-            if (toolbar != null) {
-                i = R.id.view_empty;
-                LinearLayout viewEmpty = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.view_empty);
-                if (viewEmpty != null) {
-                    return new FragmentMyFrameBinding((LinearLayout) inflate, recyclerView, toolbar, viewEmpty);
-                }
-            }
+        AppToolbar toolbar = (AppToolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar);
+        LinearLayout viewEmpty = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.view_empty);
+        if (recyclerView != null && toolbar != null && viewEmpty != null) {
+            return new FragmentMyFrameBinding((LinearLayout) inflate, recyclerView, toolbar, viewEmpty);
         }
-        String resourceName = inflate.getResources().getResourceName(i);
+        List<Integer> missing = new ArrayList<>();
+        if (recyclerView == null) {
+            missing.add(R.id.rv_frame);
+        }
+        if (toolbar == null) {
+            missing.add(R.id.toolbar);
+        }
+        if (viewEmpty == null) {
+            missing.add(R.id.view_empty);
+        }
+        String resourceName = missingViewNames(inflate, missing);
+        if (missing.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(resourceName));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
